The read-only note screen handles incomplete notes badly. When a note has no author, the position view keeps whatever it held, so after a reload the previous author's position can stand beside the fallback name. An author with a blank name gets an empty name, an unset date is shown as the 1970 epoch, and blank values leave empty views.

Blank position, text and result, and a date that is not positive, should not be displayed, but should reappear once a reload supplies them. A nameless author should get the fallback name, and the fallback avatar if the photo is missing too.

The problem sits in setupValues, which copies a TaskNote into the views. It assumes that almost every field is filled. The only missing value it recognises is a null authorOfNote, and even that branch is incomplete: it sets noteAuthorName and noteAuthorAvatar but never touches noteAuthorPosition. The comment above it says outright that the position view is left unchanged.

Leaving that view unchanged would be harmless if the screen were filled only once. The header comment says that the fragment attaches to the presenter while resumed and that the presenter reloads the note, so one set of views can be filled several times. Suppose the first fill has an author whose position is "Director", and the next one arrives with authorOfNote null. The present lines then show the fallback name and avatar with "Director" still beside them. With the new lines the position view is cleared and hidden in that branch.

The author branch has a similar gap. It passes firstLastName straight to setText, so an author with an empty name yields an empty line where a note without any author would at least get R.string.tasks_note_no_author. I want both cases to read the same way. I test for blank rather than only empty, because a name called firstLastName is probably joined from two parts, and two empty parts could leave a single space.

The avatar needs a little more care. The present call hands loadImageWithCaching a placeholder built from the author's initials. With neither a photo nor a name, there are no initials to draw, so that placeholder has nothing useful to show. In that case I use the same no-author drawable as the null branch. If there is a photo but no name, I keep the loading call exactly as it is, because the real picture is better than a generic one. The initials placeholder then remains the fallback if loading fails, which is what happens today.

The date is multiplied by 1000L and formatted unconditionally. A date of 0 therefore becomes 0L milliseconds, and formatDateForList receives the Unix epoch, which is a moment no task note was written at. The field is probably in seconds, with 0 as its unset value. The new lines format only when the product is greater than 0L and otherwise pass null, which hides noteDate. A date of 1500000000 still gives 1500000000000L and goes through the same formatter, so ordinary notes keep their date text. Negative dates are hidden as well, since a task note from before 1970 makes no sense here.

For text and result, the present lines call setText with whatever the note holds. A note whose text is "Call the client" and whose result is "" leaves an empty noteResult view taking up its space in the layout. After the change the text is displayed as before and noteResult is gone. If a later reload brings the result "Done", the view has to come back, so visibility must be set in both directions and not only switched off.

That last point is why I put the rule in one private function, showTextOrHide, which takes a view id and a nullable CharSequence. It always writes the value and then sets GONE or VISIBLE from the same blank check. The position, date, text and result views all go through it, and the null-author branch simply passes null for the position. Repeating an if/else at each view would make it easy to forget the VISIBLE half in one of them, and that mistake would only appear on a second fill.

I considered giving each missing value its own fallback text, as the author name has. The name needs one because it identifies the author block, but a sentence saying that there is no position or no result adds little to a read-only screen. It would also need new string resources, while hiding needs nothing outside this class. I choose GONE over INVISIBLE because the aim is also to reclaim the space. If the layout positions other views relative to these ones, it still has to be checked that they settle sensibly.

The fallback name and avatar are now needed in two places each: for a missing author and for a nameless one. I move them into two small private functions so that both branches use the same string and the same drawable. The two comments that describe the old behaviour also have to change. The header should say that missing values hide their views, and the comment on the null branch should no longer claim that the position is left alone.

Nothing changes for whoever opens the screen. TaskNotesFragment passes ReadNoteFragment.class to replaceFragment together with its arguments, and that keeps working because the new functions are private and setupValues keeps its signature. A complete note still shows the same name, position, date, text and result, and its avatar goes through the same loading call with the same arguments.

A test should call setupValues twice on the same fragment, because a single call cannot catch stale state. Filling with a positioned author and then with a null author must leave noteAuthorPosition gone, and filling with an author again must make it visible. The same pair of calls should cover an empty and then a filled result. Separate cases should pin down a date of 0, a name consisting of one space, and a nameless author with and without a photo.

@@ -2,7 +2,8 @@
  * Shows one task note read-only. The note passed in the arguments seeds a presenter. The fragment
  * attaches itself to that presenter while resumed and detaches on pause. The presenter reloads the
  * note and calls back either to fill the author, date, text and result views or to close the
- * screen.
+ * screen. A value that the note does not have hides its view, except for the author's name and
+ * avatar, which have fallbacks.
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.notes.read
 
@@ -66,34 +67,65 @@
     }
 
     override fun setupValues(taskNote: TaskNote) {
-        // A note with no author gets the fallback name and avatar, and the position view is left
-        // unchanged.
+        // A note with no author gets the fallback name and avatar. The position view is hidden,
+        // because an earlier fill may have left the position of a previous author in it.
         if (taskNote.authorOfNote == null) {
-            requireView().findViewById<TextView>(R.id.noteAuthorName)!!.setText(R.string.tasks_note_no_author)
-            requireView().findViewById<ImageView>(R.id.noteAuthorAvatar)!!.setImageResource(R.drawable.ic_note_no_author_avatar)
+            showFallbackAuthorName()
+            showFallbackAuthorAvatar()
+            showTextOrHide(R.id.noteAuthorPosition, null)
         } else {
             //Установка фото автора заметки
             val photo: String? = taskNote.authorOfNote.photo
-            // The photo is loaded with caching, and a placeholder built from the author's initials
-            // in the primary colour is used as the fallback image.
-            Utils.loadImageWithCaching(
-                    photo,
-                    requireView().findViewById<ImageView>(R.id.noteAuthorAvatar),
-                    Utils.getPlaceholderDrawableByInitialLetters(taskNote.authorOfNote, -1, ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
-                    null
-            )
-            requireView().findViewById<TextView>(R.id.noteAuthorName)!!.setText(taskNote.authorOfNote.firstLastName)
-            requireView().findViewById<TextView>(R.id.noteAuthorPosition)!!.setText(taskNote.authorOfNote.position)
+            val authorName: CharSequence? = taskNote.authorOfNote.firstLastName
+            if (photo.isNullOrBlank() && authorName.isNullOrBlank()) {
+                // There is neither a photo nor a name to take initials from.
+                showFallbackAuthorAvatar()
+            } else {
+                // The photo is loaded with caching, and a placeholder built from the author's
+                // initials in the primary colour is used as the fallback image.
+                Utils.loadImageWithCaching(
+                        photo,
+                        requireView().findViewById<ImageView>(R.id.noteAuthorAvatar),
+                        Utils.getPlaceholderDrawableByInitialLetters(taskNote.authorOfNote, -1, ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+                        null
+                )
+            }
+            if (authorName.isNullOrBlank()) {
+                showFallbackAuthorName()
+            } else {
+                requireView().findViewById<TextView>(R.id.noteAuthorName)!!.setText(authorName)
+            }
+            showTextOrHide(R.id.noteAuthorPosition, taskNote.authorOfNote.position)
         }
 
         //Установка даты создания заметки
-        requireView().findViewById<TextView>(R.id.noteDate)!!.setText(Utils.formatDateForList(taskNote.date * 1000L))
+        // A date that is not positive is treated as unset; formatting zero would show the 1970 epoch.
+        val dateMillis = taskNote.date * 1000L
+        showTextOrHide(R.id.noteDate, if (dateMillis > 0L) Utils.formatDateForList(dateMillis) else null)
 
         //Установка текста заметки
-        requireView().findViewById<TextView>(R.id.noteText)!!.setText(taskNote.text)
+        showTextOrHide(R.id.noteText, taskNote.text)
 
         //Установка результата работы с заметкой
-        requireView().findViewById<TextView>(R.id.noteResult)!!.setText(taskNote.result)
+        showTextOrHide(R.id.noteResult, taskNote.result)
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view when the value is blank. The visibility is
+     * set both ways, because the same view is filled again after a reload.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)!!
+        textView.setText(value)
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFallbackAuthorName() {
+        requireView().findViewById<TextView>(R.id.noteAuthorName)!!.setText(R.string.tasks_note_no_author)
+    }
+
+    private fun showFallbackAuthorAvatar() {
+        requireView().findViewById<ImageView>(R.id.noteAuthorAvatar)!!.setImageResource(R.drawable.ic_note_no_author_avatar)
     }
 
     override fun close() {
